Work order rows handle missing data unevenly. A missing worker name or phone gets a placeholder, but a cancelled order without a reason prints "取消原因：null", and the order number, address, item and visit time print "null" the same way. An order with an unrecognised status code keeps the status text and worker or cancel details of whichever order the recycled row showed before.

Missing values should show a placeholder everywhere, absent address parts should simply be skipped, and an unrecognised status should be plainly labelled as unknown with no worker or cancel details. Rows with complete data and known codes must look as they do now.

The adapter already has a notion of a missing value, but it applies it in only one corner. For the worker name and phone it tests both for an empty value and for the literal string "null", and falls back to 暂无 or a dash. Every other field that comes from the order is concatenated straight onto its label. Java turns a null reference into the four letters "null" when it is concatenated, so the user ends up reading an internal value as if it were information about their order.

The cancel reason is the most awkward case. With a null message, the present line gives "取消原因：null" on a cancelled order, and with an empty message it gives the label with nothing after it. Either way the row looks broken at exactly the moment the user wants an explanation. With the new line both inputs give "取消原因：暂无", while a message such as "时间冲突" still gives "取消原因：时间冲突".

The address has the same cause but needs a different remedy, because it is built from four parts. Take province "浙江省", a null city, area "西湖区" and address "1号". Today that reads "服务地址：浙江省null西湖区1号". Putting a placeholder in each gap would be just as ugly, giving 暂无 in the middle of a street address. So I skip each absent part and get "服务地址：浙江省西湖区1号". Only when all four are absent does the line fall back to "服务地址：暂无".

The second problem is the status switch. The comment above it openly says that codes outside "0" to "3" leave the row's earlier state in place. In a recycling list that earlier state belongs to another order. If a view last showed an in-service order and is then bound to an order with code "4", it keeps "服务中" and that other order's worker name and phone, while the shared fields below are overwritten with the new order's number and address. That is worse than a blank, since the row mixes two orders and nothing on screen hints at it.

I want a default branch that sets the label to "状态未知" in the grey colour and hides the ll_clean_list_fwry block. Hiding the block is enough, because the worker lines and the cancel reason are shown inside it. The tv_clean_list_pj view needs nothing here, as it is hidden before the switch on every bind. Mapping unknown codes to 待受理, as an empty status is, would be shorter, but it would claim something about the order that the app does not know. Throwing would take the whole list down over one row. A status holding the literal text "null" is not empty, so it also lands in the default branch, which seems a fair reading of it.

For the missing values I prefer one small private method over more if/else pairs. The present pattern takes five lines per field, and it already stands twice for the worker name and twice for the phone, once in each of the two statuses that show a worker. Spreading it over the reason, number, item, time and four address parts would bury the layout logic. A method that takes a value and a placeholder keeps the rule in one place, and the worker lines can go through it too, so the definition of missing cannot drift between fields.

That method accepts an Object and goes through String.valueOf. Concatenation accepts whatever type a getter returns, and I have not checked that every getter on the bean returns a String; the bean should probably be looked at, but the method should not depend on it. A numeric value boxes and prints as it does in the concatenation, and a null becomes "null", which the following test then catches. So a single check covers a null reference, an empty string and the literal "null" sent as text.

The worker lines must not change on screen. A null, empty or "null" name still gives "服务人员：暂无", and a missing phone still gives "联系电话：-". I use the dash for the order number as well, since it is a code like the phone number, and 暂无 for the item, the visit time, the address and the cancel reason, which read as words. Both placeholders are already in use in this list, so the only new wording the user meets is the unknown status label.

I leave whitespace alone. A reason made only of spaces still prints as spaces, because the existing worker rule does not trim either, and trimming would alter values that display today. One side effect is worth accepting: a reason or item whose whole text is the word "null" is now treated as missing. The worker name already behaves like that, and the odds of a genuine value of that kind are tiny.

Two comments need to follow the behaviour. The one above the switch describes the stale state as intended and becomes false, so it has to say what the default branch does. The class comment should mention the unknown code and the placeholders as well. The remark that the common fields are written for every status, unknown ones included, stays true and can remain. CleanWorkListFragment creates the adapter with the no-argument constructor, and nothing about that changes, since the additions are private.

Tests should pin the recycled case first: bind one holder to an in-service order with a worker, rebind it to an order with code "4", and check that the label reads "状态未知" and the block is gone. Rebinding the same holder to status "1" should bring the block and the worker lines back, which guards against the default branch leaving residue of its own.

Beyond that, a cancelled order should be bound with a null, an empty and a "null" message, expecting 暂无 each time, and once with a real reason. The address deserves three cases: all parts present, one part missing and all missing. A fully populated order should also be compared against the exact strings produced today, since the promise to users with complete data is that nothing moves.

@@ -3,7 +3,9 @@
  * hide the whole ll_clean_list_fwry block. In-service and finished orders show the assigned
  * worker's name and phone, with placeholders when those are missing. Cancelled orders show the
  * cancel reason in place of the worker lines. Finished orders also show tv_clean_list_pj unless
- * iscomm is "1". The shared order fields are filled after the switch for every row.
+ * iscomm is "1". Any other code is labelled as unknown and hides the block. The shared order fields
+ * are filled after the switch for every row. A missing value shows a placeholder, never the text
+ * "null".
  */
 package qn.qianniangy.net.index.ui.adapter;
 
@@ -38,8 +40,9 @@
             // branch.
             helper.setGone(R.id.ll_clean_list_fwry, true);
         } else {
-            // Codes outside "0" to "3" leave the row's earlier state in place, apart from pj,
-            // which was already hidden above.
+            // Codes outside "0" to "3" reach the default branch, which sets its own label and hides
+            // the block, so a recycled row cannot keep the status or worker of another order. pj
+            // was already hidden above.
             switch (item.getStatu()) {
                 case "0":
                     tv_zt.setText("待受理");
@@ -53,20 +56,9 @@
                     helper.setGone(R.id.tv_clean_list_qxyy, true);
                     helper.setGone(R.id.tv_clean_list_fwry, false);
                     helper.setGone(R.id.tv_clean_list_lxdh, false);
-                    // Both an empty value and the literal string "null" count as missing, so the
-                    // name line shows 暂无 rather than "null".
-                    if (!TextUtils.isEmpty(item.getWorkman_name()) && !TextUtils.equals("null", item.getWorkman_name())) {
-                        helper.setText(R.id.tv_clean_list_fwry, "服务人员：" + item.getWorkman_name());
-                    } else {
-                        helper.setText(R.id.tv_clean_list_fwry, "服务人员：暂无");
-                    }
-
-                    // The phone line follows the same rule, falling back to a dash.
-                    if (!TextUtils.isEmpty(item.getWorkman_mobile()) && !TextUtils.equals("null", item.getWorkman_mobile())) {
-                        helper.setText(R.id.tv_clean_list_lxdh, "联系电话：" + item.getWorkman_mobile());
-                    } else {
-                        helper.setText(R.id.tv_clean_list_lxdh, "联系电话：-");
-                    }
+                    // A missing name shows 暂无, a missing phone falls back to a dash.
+                    helper.setText(R.id.tv_clean_list_fwry, "服务人员：" + textOr(item.getWorkman_name(), "暂无"));
+                    helper.setText(R.id.tv_clean_list_lxdh, "联系电话：" + textOr(item.getWorkman_mobile(), "-"));
                     break;
                 // Status "2" repeats the worker lines from "1" but uses the grey colour and adds
                 // the pj rule.
@@ -77,17 +69,8 @@
                     helper.setGone(R.id.tv_clean_list_qxyy, true);
                     helper.setGone(R.id.tv_clean_list_fwry, false);
                     helper.setGone(R.id.tv_clean_list_lxdh, false);
-                    if (!TextUtils.isEmpty(item.getWorkman_name()) && !TextUtils.equals("null", item.getWorkman_name())) {
-                        helper.setText(R.id.tv_clean_list_fwry, "服务人员：" + item.getWorkman_name());
-                    } else {
-                        helper.setText(R.id.tv_clean_list_fwry, "服务人员：暂无");
-                    }
-
-                    if (!TextUtils.isEmpty(item.getWorkman_mobile()) && !TextUtils.equals("null", item.getWorkman_mobile())) {
-                        helper.setText(R.id.tv_clean_list_lxdh, "联系电话：" + item.getWorkman_mobile());
-                    } else {
-                        helper.setText(R.id.tv_clean_list_lxdh, "联系电话：-");
-                    }
+                    helper.setText(R.id.tv_clean_list_fwry, "服务人员：" + textOr(item.getWorkman_name(), "暂无"));
+                    helper.setText(R.id.tv_clean_list_lxdh, "联系电话：" + textOr(item.getWorkman_mobile(), "-"));
 
                     // TextUtils.equals is null-safe, so any value other than "1", including null,
                     // shows pj.
@@ -106,16 +89,40 @@
                     helper.setGone(R.id.tv_clean_list_qxyy, false);
                     helper.setGone(R.id.tv_clean_list_fwry, true);
                     helper.setGone(R.id.tv_clean_list_lxdh, true);
-                    helper.setText(R.id.tv_clean_list_qxyy, "取消原因：" + item.getMessage());
+                    helper.setText(R.id.tv_clean_list_qxyy, "取消原因：" + textOr(item.getMessage(), "暂无"));
+                    break;
+                default:
+                    // The worker lines and the cancel reason sit inside the block, so hiding it
+                    // clears whatever the row showed before.
+                    tv_zt.setText("状态未知");
+                    tv_zt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b0b0b0));
+                    helper.setGone(R.id.ll_clean_list_fwry, true);
                     break;
             }
         }
 
         // The common fields are written for every status, including unknown ones.
         helper.setText(R.id.tv_clean_list_xm, "付费清洗维保")
-                .setText(R.id.tv_clean_list_gdbh, "工单编号：" + item.getNo())
-                .setText(R.id.tv_clean_list_fwdz, "服务地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddr())
-                .setText(R.id.tv_clean_list_wbxm, "维保项目：" + item.getName())
-                .setText(R.id.tv_clean_list_smsj, "期望上门时间：" + item.getTime());
+                .setText(R.id.tv_clean_list_gdbh, "工单编号：" + textOr(item.getNo(), "-"))
+                .setText(R.id.tv_clean_list_fwdz, "服务地址：" + addressOf(item))
+                .setText(R.id.tv_clean_list_wbxm, "维保项目：" + textOr(item.getName(), "暂无"))
+                .setText(R.id.tv_clean_list_smsj, "期望上门时间：" + textOr(item.getTime(), "暂无"));
+    }
+
+    // Joins the address parts that are present. A missing part is skipped, and the placeholder
+    // appears only when no part is left.
+    private String addressOf(CleanWorkList.DataBean item) {
+        String address = textOr(item.getProvince(), "")
+                + textOr(item.getCity(), "")
+                + textOr(item.getArea(), "")
+                + textOr(item.getAddr(), "");
+        return textOr(address, "暂无");
+    }
+
+    // Null, an empty value and the literal string "null" all count as missing. String.valueOf
+    // turns a null reference into "null", so the two checks cover all three.
+    private String textOr(Object value, String placeholder) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text) ? placeholder : text;
     }
 }
